The only figure we have for uploaded texture memory is a rough one. It is whole MiB, truncated per texture, so a 500x500 texture counts as nothing, and the mipmaps built for trilinear filtering are never counted. That makes it useless for judging how close a landscape with many small textures comes to the device limit. We want an exact byte total of the texture memory GL holds, including mipmaps and textures still waiting to be deleted, plus the highest total reached, which can be restarted for measuring one scene. The existing MiB estimate must keep its present values.

The present accounting is one line in the upload path: `consumedGpuMb += (w * h * 4 / 1024 / 1024)`. All the operands are integers, so the division truncates before anything reaches the double. The field's own comment admits this, with 1000x1000 adding 3 rather than 3.81. For one large texture that is tolerable, but the error is taken per texture and always downwards, so it grows with the number of textures.

Take a 500x500 texture. It is 1,000,000 bytes, the first division gives 976, the second gives 0, and the field does not move. Ten of them still leave it at 0 while GL holds 10,000,000 bytes. With byte accounting the same ten uploads read as exactly 10,000,000.

The second gap is in the filtering code. With filtering 2, `glGenerateMipmap` builds the whole chain below level 0, roughly a third more memory, and nothing near that call touches any counter. A 1024x1024 texture adds 4 to the estimate whether or not it has mipmaps. In bytes, level 0 is 4,194,304 and the full chain down to 1x1 is 5,592,404, and I want the total to show the second number once the mipmaps exist.

The obvious shortcut is to make `consumedGpuMb` itself precise. I don't want that. It is a public field with documented truncation, and a test already compares it with 0 exactly. Floating-point adds and subtracts of fractional sizes may not return to an exact 0, and anyone reading the field today would see different values. So the estimate keeps its arithmetic and the exact figure lives beside it as a `long`, with a pointer from the old comment to the new getter.

A running total alone is fragile, because whatever is subtracted later has to match what was added earlier, and the mipmap share arrives at a different moment from level 0. I therefore record the bytes per GL name in a map. `trackGpuBytes` replaces any earlier entry for the same name, so going from level 0 only to the full chain is a single call with the new size. `untrackGpuBytes` subtracts whatever was recorded, without recomputing it from a texture that may have changed or gone away.

Keying by GL name and not by `BaseTexture` also settles when memory counts as freed. Names of unregistered textures wait in `myGlTextureNamesToDestroy` until `update()` deletes them, and until then the driver still holds their images. By then only the integer name is left, which is exactly the map key. So I untrack right beside `glDeleteTextures`, and the total stays high for as long as the memory really is in use. That matters for the peak, since old and new scene textures can overlap for a moment.

There is an oddity in that loop. It reads `size()`, deletes that many names and then clears the queue, so a name queued from another thread in between would be dropped without being deleted. I leave that behaviour alone, as it is a separate matter. The byte total would keep counting such a name, which is the honest answer, because GL was never told to free it.

For the upload I record level 0 next to the existing estimate, from the same `w` and `h` that go to `glTexImage2D`. The format there is `GL_RGBA` with `GL_UNSIGNED_BYTE`, so four bytes per texel is right for what is sent. A driver may pad or compress internally, so "exact" means the pixel data we ask GL to store, not what the hardware allocates. The multiplication is done in `long`, so large dimensions cannot overflow the way the integer expression could.

For the mipmaps I count inside the branch guarded by `myMipMapGenerated`, straight after the flag is set. A texture first bound with filtering 1 and later with 2 then grows at the moment its mipmaps are built, and repeated binds with 2 count nothing twice. Going back to filtering 1 does not shrink the figure, and it should not, since setting the filters frees no levels. The chain calculation halves each side with a floor of 1, so a 256x1 strip gives 511 texels and 2,044 bytes, not a chain cut short when the height reaches 1.

One limit remains. Core OpenGL ES 2 does not have to build mipmaps for sizes that are not powers of two. If a device refuses, the total will include a chain that was never made. Checking `glGetError` at that point would swallow errors meant for the existing checks and cost a call on the upload path, so I accept overstating that case.

When the context is lost, `invalidateTextures` sets the estimate to 0 because every texture is uploaded and counted again on its next bind. The same reasoning applies to the bytes, so the map and the total are cleared there too. Clearing the map is essential: a new context can hand out the same small integers again, and stale entries would otherwise be subtracted against unrelated textures. The peak is deliberately kept, since a context loss in the middle of a session says nothing about how much memory the session needed.

The peak does need a way to restart, otherwise one heavy scene hides every later one. Resetting it to 0 would be wrong while textures are resident, because it would then read lower than the current total. It restarts from the current total, so the peak is never below what is in use.

The renderer drives binding, `update()` and invalidation, probably all on the GL thread, but a memory readout is likely to be asked for from the main thread. A plain `long` can be torn on a 32-bit device, and the map is not safe to share. Every access therefore takes the map's own lock, held only for a few arithmetic steps and never across a GL call or another lock, so it cannot stall rendering or deadlock with the texture list.

A test should bind a 500x500 texture with filtering 1 and expect 1,000,000 bytes while `consumedGpuMb` stays 0, then bind a 1024x1024 one with filtering 2 and expect 5,592,404 more, unchanged by a second bind. After unregistering, the total should hold until `update()` and then drop while the peak stays. Restarting the peak should bring it to the current total, and invalidation should leave the total at 0 with the peak intact.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import rs.lib.D;
@@ -30,9 +32,24 @@
     /**
      * Estimate of uploaded texture memory in whole MiB. Each texture's size is truncated by
      * integer division before adding, e.g. 1000x1000 adds 3, not 3.81. invalidateTextures resets
-     * it to 0.
+     * it to 0. Mipmaps are not included; getGpuBytes() gives the exact count.
      */
     public double consumedGpuMb = 0;
+    
+    /**
+     * Bytes of each texture GL holds, by GL name. An entry lives from the upload until the name is
+     * really deleted in update(), so textures waiting for deletion are still in it. Also the lock
+     * for the two totals below, which may be read outside the GL thread.
+     */
+    private final Map<Integer, Long> myGpuBytesByName = new HashMap<Integer, Long>();
+    /**
+     * Sum of the values in myGpuBytesByName.
+     */
+    private long myGpuBytes = 0;
+    /**
+     * Highest myGpuBytes since the start or the last resetPeakGpuBytes call.
+     */
+    private long myPeakGpuBytes = 0;
     
     /**
      * GL names of unregistered textures, kept until update() deletes them.
@@ -66,6 +83,72 @@
         myTextures.clear();
         myTextures = null;
         myPixiRenderer = null;
+    }
+    
+    /**
+     * Exact size of the texture images handed to GL, in bytes, with mipmaps. An unregistered texture
+     * is counted until update() deletes its name.
+     */
+    public long getGpuBytes() {
+        synchronized (myGpuBytesByName) {
+            return myGpuBytes;
+        }
+    }
+    
+    /**
+     * Highest value getGpuBytes() has reached. It survives invalidateTextures.
+     */
+    public long getPeakGpuBytes() {
+        synchronized (myGpuBytesByName) {
+            return myPeakGpuBytes;
+        }
+    }
+    
+    /**
+     * Restarts the peak from the current total, e.g. to measure a single landscape.
+     */
+    public void resetPeakGpuBytes() {
+        synchronized (myGpuBytesByName) {
+            myPeakGpuBytes = myGpuBytes;
+        }
+    }
+    
+    /**
+     * Records the size of a GL texture, replacing the size recorded for the same name before.
+     */
+    private void trackGpuBytes(int glTextureName, long bytes) {
+        synchronized (myGpuBytesByName) {
+            Long previous = myGpuBytesByName.put(glTextureName, bytes);
+            if (previous != null)
+                myGpuBytes -= previous;
+            myGpuBytes += bytes;
+            if (myGpuBytes > myPeakGpuBytes)
+                myPeakGpuBytes = myGpuBytes;
+        }
+    }
+    
+    private void untrackGpuBytes(int glTextureName) {
+        synchronized (myGpuBytesByName) {
+            Long previous = myGpuBytesByName.remove(glTextureName);
+            if (previous != null)
+                myGpuBytes -= previous;
+        }
+    }
+    
+    /**
+     * Size of an RGBA texture with 4 bytes per texel. With mipMaps the levels down to 1x1 are added,
+     * each side being halved and never falling below 1.
+     */
+    private static long computeGpuBytes(int width, int height, boolean mipMaps) {
+        long bytes = (long) width * height * 4;
+        if (!mipMaps)
+            return bytes;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            bytes += (long) width * height * 4;
+        }
+        return bytes;
     }
     
     public CompositeTask getReloadTask(){
@@ -158,6 +241,8 @@
                 int w = texture.myWidth;
                 int h = texture.myHeight;
                 consumedGpuMb += (w * h * 4 / 1024 / 1024);
+                // Level 0 only; setFiltering records the full chain when it builds the mipmaps.
+                trackGpuBytes(texture.glTextureName, computeGpuBytes(w, h, false));
                 
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w,
                         h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texture.getPixelBuffer().getPixels());
@@ -252,7 +337,9 @@
         if (!myGlTextureNamesToDestroy.isEmpty()) {
             int n = myGlTextureNamesToDestroy.size();
             for (int i = 0; i < n; i++) {
-                GLES20.glDeleteTextures(1, new int[] { myGlTextureNamesToDestroy.get(i) }, 0);
+                int glTextureName = myGlTextureNamesToDestroy.get(i);
+                GLES20.glDeleteTextures(1, new int[] { glTextureName }, 0);
+                untrackGpuBytes(glTextureName);
             }
             myGlTextureNamesToDestroy.clear();
         }
@@ -263,8 +350,13 @@
             D.p("RELOAD TEXTURES, TextureManager.invalidateTextures(), myTextures.size()="
                     + myTextures.size());
 
-        // The count restarts because every texture is uploaded and counted again on its next bind.
+        // Both counts restart because every texture is uploaded and counted again on its next bind.
+        // The sizes by name go too, as GL may hand out the same names again. The peak is kept.
         consumedGpuMb = 0;
+        synchronized (myGpuBytesByName) {
+            myGpuBytesByName.clear();
+            myGpuBytes = 0;
+        }
         myReloadTask = new CompositeTask();
         myReloadTask.setName("TextureManager.ReloadTask");
         
@@ -323,6 +415,8 @@
             if (!texture.myMipMapGenerated) {
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
                 texture.myMipMapGenerated = true;
+                trackGpuBytes(texture.glTextureName,
+                        computeGpuBytes(texture.myWidth, texture.myHeight, true));
             }
             break;
         }
